ThreadIterator repeats the same few steps in several places. The prefetch task has two copies of the code that pulls one element from the source, maps null to the null marker and falls back to the end marker. Its two catch blocks both store the failure and queue the exception token. next() repeats what hasNext() already does. findNext() handles the end and failure markers in two near-identical branches. A fix to one copy can easily miss the other. I want each step written once, with no change in what consumers observe. That covers elements, nulls, end, rethrown failures and the locking around the source.

The fill task pulls elements in two places, and the code is the same in both. Each starts with `next` set to `endToken`. Inside `synchronized (source)` it checks `source.hasNext()`, calls `source.next()`, and swaps a null result for `nullToken`. The only difference is what happens around that. In the branch that runs when the queue has reached `prefetchSize - 1`, `state.set(IDLE)` and `queue.add(next)` happen inside the same lock. In the ordinary branch the element is queued after the lock is released. The two catch blocks are duplicated too. Each writes `exceptionToken.exception` and queues the token; only the way the exception is built differs.

Some duplication sits outside the task as well. `next()` repeats `if (next == null) next = findNext();` even though `hasNext()` does exactly that and then returns `next != null`. In `findNext()`, the `exceptionToken` branch and the `endToken` branch both put the marker back with `queue.add(next)` before they diverge.

For the pull, I could wrap the whole synchronized block in one helper. That would not fit the limit branch, because there the IDLE transition and the add have to stay under the same lock. That is what lets a later `fill()` start a fresh task without another task slipping in between. So the helper does only the unlocked part. It returns the next source element, `nullToken` for a null, or `endToken` when the source is exhausted, and it documents that the caller must hold the source lock. The limit branch calls it, sets IDLE and adds, all inside one `synchronized (source)`. The ordinary branch calls it inside its own small synchronized block and adds afterwards, exactly as now. Both are instance methods of ThreadIterator, so the anonymous Runnable reaches them and the fields the same way it reaches `source` and `queue` today.

For the failures, a small method takes a RuntimeException, stores it in `exceptionToken` and queues the token. The `RuntimeException` catch passes `e` through as it is. The `Throwable` catch passes `new RuntimeException(e)`. The comment about failures being rethrown on the consumer thread moves to that method, and the catch keeps a short note about wrapping. The comment above the limit check still describes what happens: it pulls one more element, marks IDLE and queues it inside the source lock.

`next()` becomes a call to `hasNext()` followed by the same NoSuchElementException, result capture and `nullToken` mapping. In `findNext()` the marker handling becomes one branch. It re-adds the marker, throws if the marker is `exceptionToken`, and otherwise returns null. After it, the call to `fill()` and the return of the element run unconditionally, replacing the old `else`.

Here is a worked case with prefetchSize 4 and a source of x, null. Today the first task sees size 0 and queues x. It then sees size 1 and queues nullToken. It then sees size 2, pulls endToken, queues it and breaks. With the new lines each step goes through the helper, and the same three objects are queued in the same order. Calling `next()` twice gives x and then null, and `hasNext()` then reports false. Every later call re-queues the end marker and keeps reporting false. Now take a source whose `next()` throws an IllegalArgumentException. Before and after, the catch stores that same instance and queues the token. `findNext()` puts the token back and throws the instance, and every later call throws it again.

There are edge cases. An exception from `source.next()` inside the limit branch still leaves `state` at FILLING, because the helper throws before `state.set(IDLE)`. That matches the current behaviour. Each local `A next` in the loop body still lives in its own block, just as the two declarations do now. No public or package-visible name changes, and the two constructions of ThreadIterable in IterableFj are unaffected.

A test should pin down several things: the order of elements including a null, a `hasNext()`/`next()` sequence that ends in NoSuchElementException, and a source failure rethrown as the same instance on repeated calls. It should also check a checked-style Throwable arriving wrapped in a RuntimeException. It should also cover a prefetchSize small enough to hit the limit branch repeatedly, and check that all elements still arrive once each.

@@ -68,10 +68,7 @@
     }
 
     public A next() {
-      if (next == null) {
-        next = findNext();
-      }
-      if (next == null) {
+      if (!hasNext()) {
         throw new NoSuchElementException();
       }
       A result = next;
@@ -92,18 +89,14 @@
         canceled = true;
         throw new RuntimeException(e);
       }
-      if (next == exceptionToken) {
+      if (next == exceptionToken || next == endToken) {
+        // Markers go back so later calls see them again.
         queue.add(next);
-        throw exceptionToken.exception;
-      }
-      if (next == endToken) {
-        queue.add(next);
+        if (next == exceptionToken) throw exceptionToken.exception;
         return null;
       }
-      else {
-        fill();
-        return next;
-      }
+      fill();
+      return next;
     }
 
     private void fill() {
@@ -120,42 +113,54 @@
               // state IDLE and queues it inside the source lock, then exits. With prefetchSize 4
               // and no concurrent takes, it stops after the fourth queued element.
               if (queue.size() >= prefetchSize - 1) {
-                A next = (A)endToken;
                 synchronized (source) {
-                  if (source.hasNext()) {
-                    next = source.next();
-                    if (next == null) next = (A) nullToken;
-                  }
+                  A next = pullFromSource();
                   state.set(IDLE);
                   queue.add(next);
                 }
                 break;
               }
               if (canceled) break;
-              A next = (A)endToken;
+              A next;
               synchronized (source) {
-                if (source.hasNext()) {
-                  next = source.next();
-                  if (next == null) next = (A) nullToken;
-                }
+                next = pullFromSource();
               }
               queue.add(next);
               if (next == endToken) break;
             }
           }
           catch (RuntimeException e) {
-            // Failures are stored in this iterator's own token and rethrown by findNext() on the
-            // consumer thread; throwables that are not RuntimeExceptions are wrapped in one.
-            exceptionToken.exception = e;
-            queue.add((A)exceptionToken);
+            fail(e);
           }
           catch (Throwable e) {
-            exceptionToken.exception = new RuntimeException(e);
-            queue.add((A)exceptionToken);
+            // Throwables that are not RuntimeExceptions are wrapped in one.
+            fail(new RuntimeException(e));
           }
         }
       });
 
+    }
+
+    /**
+     * Returns the next source element, nullToken for a null element, or endToken once the source
+     * is exhausted. The caller must hold the source lock.
+     */
+    private A pullFromSource() {
+      A next = (A)endToken;
+      if (source.hasNext()) {
+        next = source.next();
+        if (next == null) next = (A) nullToken;
+      }
+      return next;
+    }
+
+    /**
+     * Failures are stored in this iterator's own token and rethrown by findNext() on the
+     * consumer thread.
+     */
+    private void fail(RuntimeException e) {
+      exceptionToken.exception = e;
+      queue.add((A)exceptionToken);
     }
 
 
